The check that both message tabs list an expected text works out each tab's page by comparing the tab inside a loop, so any tab other than the first silently gets the second page. Make each tab's page explicit, with the same checks in the same order.

bothTabsList first asserts that all three tabs show, then loops over tv_follow_me and tv_seen_me. The loop body has to recover which fragment belongs to the tab in hand, and does so with a ternary: tv_follow_me gives followMeFragment, anything else gives seenMeFragment. The loop removes the repetition of three steps only to bring the distinction back in its middle. The pairing of tab and page, which is the point of the check, is the hardest thing to read there.

I want each pair stated once, at the call, with the shared steps in a small helper: settle, tap, wait for the page to list the text. A parallel array of fragments would keep the loop, but it would read both fields before the first tap. The present lines read the field only after performClick, and the tap is probably what creates the page, so an early read could yield null. Passing a Supplier<Fragment> keeps that read late, at the cost of one import from the standard library. A plain Fragment parameter has the same flaw as the array.

For tv_follow_me with the text "张三", the present lines settle for 600, tap, pick followMeFragment because the comparison holds, and wait until its view contains the text. The new lines do the same, with followMeFragment coming from the supplier. For tv_seen_me the comparison fails today and seenMeFragment is the fallback; afterwards it is named outright. If someone added tv_chat to the loop today, it would be tapped and then checked against seenMeFragment, which is the wrong page. With the helper, a page has to be given for every tab.

The supplier should be read once, straight after the tap, and not on every poll inside App.await. That matches the present local variable, so a missing page still fails at the same point, inside the waiting and not at the read. The visibility assertion over the three tabs stays in front, and the order remains interested first, viewed second. No new test is needed, since this is itself a test helper and its signature does not change for the tests that call it.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -100,12 +101,16 @@
     /** The "interested in me" tab, then the "viewed me" tab, each lists `text`. */
     private static void bothTabsList(Message_Fragment messages, String text) {
         for (TextView tab : new TextView[]{messages.tv_chat, messages.tv_follow_me, messages.tv_seen_me}) assertTrue(App.shows(tab));
-        for (TextView tab : new TextView[]{messages.tv_follow_me, messages.tv_seen_me}) {
-            App.settle(600);
-            tab.performClick();
-            Fragment page = tab == messages.tv_follow_me ? messages.followMeFragment : messages.seenMeFragment;
-            App.await(() -> page.getView() != null && App.text(page.getView(), text) != null);
-        }
+        tabLists(messages.tv_follow_me, () -> messages.followMeFragment, text);
+        tabLists(messages.tv_seen_me, () -> messages.seenMeFragment, text);
+    }
+
+    /** A tap on `tab` opens its page, which lists `text`; `page` is read only after the tap. */
+    private static void tabLists(TextView tab, Supplier<Fragment> page, String text) {
+        App.settle(600);
+        tab.performClick();
+        Fragment opened = page.get();
+        App.await(() -> opened.getView() != null && App.text(opened.getView(), text) != null);
     }
 
     /** Long-press on the first chat of the list, then "删除该聊天" in the popup. */
